When a user likes or unlikes a topic, the topic object has no way to treat that choice as provisional. Any refresh that still carries the old server state overwrites the like flag and count, so the heart and number flip back while the request is in flight. I want a topic to accept a local like or unlike at once, with a matching count, and hold it through refreshes and parcelling until the server agrees or the caller settles it as accepted or failed. A failure must restore the server's values. Topics without an unsettled like should refresh as they do today.

Both merge methods treat the like state as plain data. The one taking a ClientConfig sets likeCount from timeoutMs and isLiked from batchSize, and the one taking another CircleTopicInfo copies both fields from its argument. Neither asks whether the values already on the object are newer than the incoming ones, and nothing on the object could answer that question.

That matters because a like has two authors. The server reports it, but the user also changes it on the device, and there is a gap between the tap and the server's answer. A list refresh that lands inside that gap carries the state from before the tap, and the merge puts that state straight back on an object the screen is probably still holding.

Take a topic with isLiked 0 and likeCount 10. The user taps like, and a caller that writes the fields by hand makes them 1 and 11. A refresh built before the like was stored now arrives with batchSize 0 and timeoutMs 12, since two other people have liked the topic meanwhile. Under the present lines the object ends at 0 and 12, so the user's own like disappears from view until some later refresh brings it back.

With the new behaviour the same tap goes through setLiked(true). It remembers 0 and 10 as the server's view, marks the like as pending and shows 1 and 11. The same refresh then updates the remembered view to 0 and 12, sees that the local choice still differs, and shows 1 and 13. The other two likes are counted and the user's like stays.

I considered simply skipping the two like fields in merge while a change is pending. That is shorter, but it freezes the count at 11 and throws away what the server said, so a later failure would restore an outdated number. Keeping the last reported pair beside the shown pair costs two integers and gives an exact answer in both directions.

Another option is to store only a delta of plus or minus one and subtract it on failure. That goes wrong at the lower bound: with a reported count of 0 on a topic marked as liked, an unlike has to show 0 rather than -1, and undoing a delta would then give 1. Restoring the remembered pair returns the reported 0, which is why revertLike copies values instead of doing arithmetic.

Tapping twice needs care. After a like on the 0 and 10 topic, a second tap brings the shown values back to exactly 0 and 10, because showLocalLike uses the remembered pair whenever the wanted state equals the reported one. I leave the pending mark set in that case on purpose. The first request may already have reached the server, so a refresh saying 1 and 11 can still arrive, and it should show 0 and 10 rather than bring back a like the user has withdrawn.

There are three ways for a pending like to end. The caller can confirm it after a successful request, which keeps what is shown and lets the next refresh overwrite it freely. The caller can revert it after a failure. Or a refresh can report the same liked state as the local one, in which case mergeLike takes the reported numbers as they are and clears the mark. Without the last rule a caller that forgot to confirm would hold the local choice even after the server had caught up with it.

The explicit confirmation is still needed, though. If the request succeeds and no refresh follows, the mark would stay, and a later unlike made on another device would be hidden by the old local choice. A refresh that was already on its way when confirmLike is called can still carry the old state and will be taken at its word. Ordering responses is a matter for whoever sends the requests, and this object has nothing in these values to judge it by.

Merging from another topic has one more case. If the argument has no pending like, its pair is handled just like a server report. If it does have one, that change was made on the device as well, and I take over its whole like state, including the remembered pair and the mark. The shown values then equal the argument's values, as they do now, and a failure can still be undone on the receiving object.

The parcel has to carry the new state too. A topic passed to another screen with a pending like would otherwise arrive showing 1 and 11 with no mark, and the first stale refresh there would undo it. I append one byte and two integers after clientId on the writing side and read them in the same order at the end of createFromParcel. The remembered pair is written even when nothing is pending, because a fixed layout is easier to keep in step than a conditional one.

Existing callers should not notice anything unless they use the new methods. The two public fields stay and can still be written directly. While nothing is pending, mergeLike assigns the incoming pair unchanged, even if isLiked holds some non-zero number other than 1. The remembered pair is only captured when setLiked actually changes the state, so direct writes made before that are respected. I treat every non-zero value as liked; the server probably sends only 0 and 1, but that still has to be checked.

Two comments need to change with this. The one at the top says merge(ClientConfig) overwrites an existing instance the way the constructor overwrites its defaults, and the one on that merge says holders of the object see the new values. Both gain the exception for an unsettled like, because someone reading them later would otherwise take the kept value for a bug.

A test should pin the worked example: 0 and 10, setLiked(true), then a report of 0 and 12 giving 1 and 13, then revertLike giving 0 and 12. It should also check that a report of 1 and 13 settles the like so that a following 0 and 12 is shown as it is, that calling setLiked with the current state changes nothing, and that an unlike from a count of 0 stays at 0 and reverts to 0. A parcel round trip with a pending like, followed by a stale merge, covers the new layout, and a plain merge without a pending like guards today's result.

@@ -2,7 +2,8 @@
  * Holds one game-circle topic and converts it to and from the ClientConfig message and through an
  * Android Parcel. Both constructors start from the same defaults: type TOPIC_EMPTY_SECTION, empty
  * strings and lists, and a blank creator. The ClientConfig constructor then overwrites those
- * defaults field by field, and merge(ClientConfig) does the same to an existing instance.
+ * defaults field by field, and merge(ClientConfig) does the same to an existing instance, except
+ * that a like changed on this device is kept until it is settled.
  * topicState is a bit set, read and changed by the is… and setHighLight helpers, while type holds
  * a single value. writeToParcel and CREATOR must keep one field order, and toPbModel rebuilds a
  * ClientConfig from the current fields.
@@ -83,6 +84,15 @@
 	public CircleTopicGameDownloadInfo downloadInfo; 
 
 	public String clientId; 
+
+	/**
+	 * True while isLiked and likeCount show a choice made on this device that the server has not
+	 * settled yet. The two confirmed values are only meaningful during that time; they hold what
+	 * the server last reported.
+	 */
+	private boolean likePending;
+	private int confirmedIsLiked;
+	private int confirmedLikeCount;
 
 	/**
 	 * CREATOR builds on this constructor, so the lists already exist when the parcel reader fills
@@ -146,7 +156,78 @@
 	}
 
 	/**
-	 * Updates this instance in place, so code already holding the object sees the new values.
+	 * Any non-zero isLiked counts as liked.
+	 */
+	public boolean isLikedTopic() {
+		return this.isLiked != 0;
+	}
+
+	/**
+	 * Shows a like or unlike at once and keeps it through merges until confirmLike, revertLike or
+	 * a merge that reports the same state. Does nothing when the topic already shows that state.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLikedTopic()) {
+			return;
+		}
+		if (!this.likePending) {
+			this.confirmedIsLiked = this.isLiked;
+			this.confirmedLikeCount = this.likeCount;
+			this.likePending = true;
+		}
+		showLocalLike(liked);
+	}
+
+	/**
+	 * The server accepted the local choice: keep what is shown and let later merges replace it.
+	 */
+	public void confirmLike() {
+		this.likePending = false;
+	}
+
+	/**
+	 * The request failed: go back to the values the server last reported.
+	 */
+	public void revertLike() {
+		if (this.likePending) {
+			this.isLiked = this.confirmedIsLiked;
+			this.likeCount = this.confirmedLikeCount;
+			this.likePending = false;
+		}
+	}
+
+	private void showLocalLike(boolean liked) {
+		if (liked == (this.confirmedIsLiked != 0)) {
+			this.isLiked = this.confirmedIsLiked;
+			this.likeCount = this.confirmedLikeCount;
+		} else if (liked) {
+			this.isLiked = 1;
+			this.likeCount = this.confirmedLikeCount + 1;
+		} else {
+			this.isLiked = 0;
+			this.likeCount = Math.max(0, this.confirmedLikeCount - 1);
+		}
+	}
+
+	private void mergeLike(int reportedIsLiked, int reportedLikeCount) {
+		boolean localLiked = isLikedTopic();
+		this.confirmedIsLiked = reportedIsLiked;
+		this.confirmedLikeCount = reportedLikeCount;
+		// A report that agrees with the local choice settles it.
+		if (localLiked == (reportedIsLiked != 0)) {
+			this.likePending = false;
+		}
+		if (this.likePending) {
+			showLocalLike(localLiked);
+		} else {
+			this.isLiked = reportedIsLiked;
+			this.likeCount = reportedLikeCount;
+		}
+	}
+
+	/**
+	 * Updates this instance in place, so code already holding the object sees the new values. Only
+	 * an unsettled local like stays, counted on top of the reported likes.
 	 */
 	public void merge(ClientConfig topicInfo) {
 		this.type = topicInfo.versionCode;
@@ -163,9 +244,8 @@
 				this.imageList.add(new CircleTopicImageInfo(kvModel));
 			}
 		}
-		this.likeCount = topicInfo.timeoutMs;
+		mergeLike(topicInfo.batchSize, topicInfo.timeoutMs);
 		this.commentCount = topicInfo.pollIntervalMs;
-		this.isLiked = topicInfo.batchSize;
 		this.topicState = topicInfo.cacheTtl;
 		this.lastCommentTime = topicInfo.priority;
 		// creator is always replaced; when settings is null, CircleUserInfo(Detail) leaves its
@@ -192,9 +272,18 @@
 		this.content = topic.content;
 		this.createTime = topic.createTime;
 		this.imageList = topic.imageList;
-		this.likeCount = topic.likeCount;
+		// An unsettled like on the other topic is taken over whole, so it can still be reverted
+		// here; otherwise its values count as a server report.
+		if (topic.likePending) {
+			this.isLiked = topic.isLiked;
+			this.likeCount = topic.likeCount;
+			this.confirmedIsLiked = topic.confirmedIsLiked;
+			this.confirmedLikeCount = topic.confirmedLikeCount;
+			this.likePending = true;
+		} else {
+			mergeLike(topic.isLiked, topic.likeCount);
+		}
 		this.commentCount = topic.commentCount;
-		this.isLiked = topic.isLiked;
 		this.topicState = topic.topicState;
 		this.lastCommentTime = topic.lastCommentTime;
 		this.creator = topic.creator;
@@ -317,6 +406,9 @@
 		dest.writeString(this.createTimeDesc);
 		dest.writeString(this.lastCommentTimeDesc);
 		dest.writeString(this.clientId);
+		dest.writeByte((byte) (likePending ? 1 : 0));
+		dest.writeInt(this.confirmedIsLiked);
+		dest.writeInt(this.confirmedLikeCount);
 	}
 
 	public static final Parcelable.Creator<CircleTopicInfo> CREATOR = new Parcelable.Creator<CircleTopicInfo>() {
@@ -346,6 +438,9 @@
 			topic.createTimeDesc = source.readString();
 			topic.lastCommentTimeDesc = source.readString();
 			topic.clientId = source.readString();
+			topic.likePending = source.readByte() == 1;
+			topic.confirmedIsLiked = source.readInt();
+			topic.confirmedLikeCount = source.readInt();
 			return topic;
 		}
 
